Interstitials are shown every time a caller asks. The helper has no way to space them out. If the user moves quickly through screens that each trigger an interstitial, they get ad after ad. We want an optional per-helper minimum time between interstitials.

When a request comes in too soon, no ad should be shown. The caller's action should still run straight away, just as when an ad fails to show, so navigation never stalls. When no limit is configured, the behaviour must stay exactly as it is today.

Today `show` stores the callback in `pendingAction` and runs it according to `getState()`: before showing, after showing, or later from `onDismissed` or `onFailed`. Every call reaches `showAd(activity)` unconditionally. The helper keeps no record of when the last interstitial appeared, so nothing prevents two interstitials a few seconds apart. The only existing knob, the `enabled` field, is an on/off switch. I leave it alone because subclasses may rely on it in ways I would have to check.

The helper itself is the natural place for a minimum interval. It is the one spot every interstitial request passes through, and it already owns the decision of when the pending action runs. Doing it in each caller would spread the timing logic around. Doing it inside a subclass's `showAd` would hide it from the action-handling logic, which needs to know the ad was skipped.

When a request is throttled, the key question is what happens to the caller's action. The least surprising answer is to treat it exactly like the existing "could not show" path: run the pending action, refresh `AdBanner`, and return false. Waiting for a dismissal that will never come is not an option, particularly for `RUN_ON_DISMISS` helpers. There the action would otherwise sit in `pendingAction` until the next `show` overwrites it. So the throttle check goes right after the callback is stored and before the `RUN_BEFORE_SHOW` branch. It runs the action once, updates the banner once, and returns false. A caller that already handles a false result from `show` needs nothing new.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the system clock, and this needs a new `android.os.SystemClock` import. "Never shown" is marked with -1 rather than 0. Otherwise, shortly after boot, `elapsedRealtime()` itself could be smaller than the interval, and a fresh helper would wrongly throttle its very first ad.

The timestamp is recorded in two places. The first is when `showAd` returns true. The second is in `onDismissed`, which subclasses call from their ad callbacks. Counting from dismissal means a user who stares at an ad for a while still gets the full quiet period afterwards. Recording at show time as well covers a subclass that shows an ad but never reports a dismissal. `onFailed` does not touch the timestamp, because a failed ad was never seen.

The interval is an instance setting, set through a public setter with a matching getter. A value of 0 or less is stored as 0 and means no limit. The default is 0, so existing users of `AdMobInterstitial` see no difference until they opt in. The check itself is a small private method. It returns false when there is no limit or nothing has been shown yet, and otherwise compares the elapsed time against the interval with a strict less-than. I keep the state per instance rather than alongside the static receiver fields, so that separate helpers do not throttle each other. The header comment gains a sentence describing the behaviour, since it currently says `show` always proceeds to the subclass's showing logic.

An example with an interval of 60000 ms: an ad shows at an `elapsedRealtime` of 100000 and is dismissed at 110000, so `lastShownAt` is 110000. A `show` call at 150000 gives 40000, which is less than 60000. The action runs immediately, the banner updates, `showAd` is not called, and `show` returns false. Under the present lines the same call goes straight to `showAd` and may display a second ad 40 seconds after the first was dismissed. A call at 175000 gives 65000, which is not less than 60000. It proceeds exactly as today, including the `RUN_BEFORE_SHOW` and `RUN_AFTER_SHOW` handling.

Some edge cases. With the interval left at 0, `isWithinMinimumInterval` returns false immediately, so every path through `show`, `onDismissed` and `onFailed` behaves as now. The only extra work is storing a timestamp nobody reads. Exactly at the boundary, where the elapsed time equals the interval, the ad is allowed. A throttled `RUN_BEFORE_SHOW` call updates the banner once, not twice as the existing not-shown path does. That is harmless, because the update only refreshes banner state.

A test should pin down the following. With no interval, `showAd` is called on every `show`. With an interval set, a second `show` inside it does not call `showAd`, runs the callback exactly once, and returns false. A `show` after the interval has passed calls `showAd` again. Dismissal restarts the interval. A negative value passed to the setter disables throttling.

@@ -4,7 +4,8 @@
  * AdBanner. Subclasses implement loading and showing, and call onDismissed or onFailed from their
  * ad callbacks. Static state shared by all helpers holds one receiver for audio-service
  * broadcasts. When awaitingCurrentItem is set and a Paused state arrives, the receiver captures
- * the current AudioItem.
+ * the current AudioItem. An optional minimum interval per helper keeps show from displaying a new
+ * ad too soon after the previous one; such a call runs the stored action at once and returns false.
  */
 package com.evderel.ayahkukirimkan.doa.music.remix;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase{
 
@@ -81,6 +83,32 @@
 	
 	boolean enabled = true;
 
+	// minimum time between two interstitials of this helper, 0 means no limit
+	private long minIntervalMillis = 0;
+	// elapsedRealtime of the last shown or dismissed ad, -1 while none has been shown
+	private long lastShownAt = -1;
+
+	/**
+	 * Sets the minimum time that must pass after an ad was shown or dismissed before show
+	 * displays another one. Calls to show within that time do not show an ad; they run the
+	 * stored action at once and return false. A value of 0 or less removes the limit.
+	 */
+	public final void setMinimumInterval(long millis){
+		minIntervalMillis = millis > 0 ? millis : 0;
+	}
+
+	public final long getMinimumInterval(){
+		return minIntervalMillis;
+	}
+
+	// true while the last ad is more recent than the minimum interval
+	private boolean isWithinMinimumInterval(){
+		if (minIntervalMillis <= 0 || lastShownAt < 0){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+	}
+
 	protected abstract int getState();
 	protected abstract boolean loadAd(final Activity activity);
 	
@@ -95,6 +123,8 @@
 	private Runnable pendingAction;
 
 	protected final void onDismissed(){
+		// the interval counts from the moment the user leaves the ad
+		lastShownAt = SystemClock.elapsedRealtime();
 		if (getState() == AdTypeConstants.RUN_ON_DISMISS || getState() == AdTypeConstants.RUN_ON_DISMISS_OR_FAILURE){
 			runPendingAction();
 		}
@@ -121,6 +151,13 @@
 	
 	public final boolean show(final Activity activity, Runnable runOnDismissOrFailure){
 		this.pendingAction = runOnDismissOrFailure;
+
+		// too soon after the previous ad: behave as if the ad could not be shown
+		if (isWithinMinimumInterval()){
+			runPendingAction();
+			AdBanner.update();
+			return false;
+		}
 			
 		if (getState() == AdTypeConstants.RUN_BEFORE_SHOW){
 			runPendingAction();
@@ -128,6 +165,9 @@
 		}
 
 		boolean result = showAd(activity);
+		if (result){
+			lastShownAt = SystemClock.elapsedRealtime();
+		}
 		
 		// Example: with RUN_BEFORE_SHOW and showAd returning false, the action runs once before
 		// showAd and is null here, but AdBanner is updated twice. With RUN_ON_DISMISS and a later
